The text fields that take a minLimit and a maxLimit do not make proper use of them. The overload with a length counter shows only the maximum, so a user whose text is too short cannot see why it is refused. The overload controlled by editable ignores both limits and accepts any length silently.

The counter should state the minimum where it differs from the maximum. While editable, the second field should show the same counter and flag text outside its limits, but not an empty field. Read-only fields, and fields without a positive maximum, should look as they do now. Text must never be cut.

I start with the overload that has a counter. When isEnableLimit is true, its supportingText is the string built from value.length and maxLimit, and minLimit plays no part in it. The KDoc says that the caller decides isError from minLimit and maxLimit, so a caller can rightly turn the field red for text that is too short. In that case the line under the field still looks perfectly healthy, because it mentions only the maximum.

The overload controlled by editable is worse off. Its OutlinedTextField gets value, onValueChange, modifier and readOnly, and nothing else. It passes no isError and no supportingText, so neither limit can influence what the user sees. This overload also gives the caller no isError to set, which means that a caller who hands over limits has no way to make the field react to them.

Take minLimit 3, maxLimit 50 and the value "ab". Today the counter overload shows "2/50", which reads as plenty of room left, even if the caller passes isError as true. The editable overload shows the bare text with no error. With the new lines both show "2/3–50", and the editable overload is also in the error state, because 2 lies in the range 1 until 3.

The upper bound behaves in a similar way. With the same limits and a text of 51 characters, the editable overload shows nothing unusual today. Under the new lines 51 is greater than 50, so the field is flagged and the counter reads "51/3–50". A text of exactly 3 or exactly 50 characters is accepted, since the lower check stops before minLimit and the upper check is strictly greater than maxLimit.

An empty field needs a deliberate decision. A strict check would paint a new form red before the user has typed anything whenever minLimit is positive. These composables are stateless, so they cannot tell an untouched field from a cleared one, and remembering that would change their character. I therefore never treat length 0 as too short. The cost is that a minLimit of 1 never causes an error on its own, but the counter still reads "0/1–50", so the requirement is visible. Whoever submits the form probably has to check the text anyway.

I considered cutting the text inside onValueChange so that it could never exceed maxLimit. That would silently drop the end of a pasted text, and it would also change what callers of the counter overload receive, although its KDoc expects them to judge the limits themselves. Flagging keeps the user's input intact and lets them shorten it. Both overloads keep handing onValueChange straight through, and I say in the file's opening comment that neither of them cuts text.

I also considered letting the counter overload compute its own error and combine it with isError. I leave that alone, because its contract gives the decision to the caller, and a caller may have reasons to delay the error. Only the explanation under that field was incomplete, so only the counter text changes there. The editable overload has no such parameter, so it has to make the decision itself, and its KDoc should say so.

The wording of the counter must not depend on a language. A phrase such as "at least 3" would need a new string resource, which lies outside this file, whereas a numeric range needs no translation. The range appears only when minLimit is positive and smaller than maxLimit. With minLimit 0 and maxLimit 50, the value "abc" still gives "3/50", exactly as the counter overload does today. With both limits at 6, a text of four characters gives "4/6", since "6–6" would say nothing more.

A read-only field should not show an error that the user cannot correct, so the limits apply only while editable is true. I also require maxLimit to be greater than zero. Since the limits had no effect in this overload, some callers may pass 0 simply to fill the parameter, and such a field would otherwise turn red at the first character. In both cases isError is false and supportingText is null, which is how the field is drawn now.

The range check and the counter text become two small private functions without any Compose dependency. The counter text is needed by both overloads, so sharing it keeps them from drifting apart again. The range check has only one user, but as a named function it has room to explain why empty text is exempt. Length is still value.length, so the number before the slash is counted as it is today. No signature changes, and every existing call should compile as before.

Callers of the editable overload will notice one layout effect: an editable field with a positive maxLimit now has a supporting line and therefore takes more height. Showing that line only in the error state would make the form jump while the user types, so I prefer to keep it there permanently. It still has to be checked whether any caller passes a huge maxLimit to mean "unlimited", because that number would now appear under the field.

A test should pin down the boundaries for minLimit 3 and maxLimit 50: lengths 0, 3 and 50 are not errors, while 2 and 51 are. It should check the counter strings "2/3–50", "3/50" for a minimum of 0, and "4/6" for equal limits. At the UI level, the editable overload should show neither an error nor a counter when editable is false or maxLimit is 0. A final case should type past the maximum and confirm that onValueChange receives the full text.

@@ -2,7 +2,8 @@
  * Three stateless labelled text-field composables. The internal one resolves resource ids, a hint
  * and a counter string, then hands everything to TextFieldImpl. The public overloads build
  * directly on Material3 OutlinedTextField: one has an optional label and a length counter, and the
- * other is read-only unless editable. Callers keep the text and must feed each onTextChange or
+ * other is read-only unless editable and flags text outside its limits by itself. Neither of them
+ * cuts text to a limit. Callers keep the text and must feed each onTextChange or
  * onValueChange result back as the new value.
  */
 package app.location.ui
@@ -18,6 +19,31 @@
 import androidx.compose.ui.res.stringResource
 import app.ui2.TextFieldImpl
 import io.cyvenor.tada.rider.R
+
+/**
+ * Tells whether a text of this length breaks the limits. Both limits are themselves allowed
+ * lengths. An empty text is never too short, because a field that nobody has filled in yet should
+ * not start out as an error.
+ */
+private fun isOutsideLimits(length: Int, minLimit: Int, maxLimit: Int): Boolean {
+    val isTooShort = length in 1 until minLimit
+    val isTooLong = length > maxLimit
+    return isTooShort || isTooLong
+}
+
+/**
+ * The counter under a limited field. For example, length 2 with the limits 3 and 50 gives
+ * "2/3–50", and without a minimum it gives "2/50".
+ */
+private fun lengthCounterText(length: Int, minLimit: Int, maxLimit: Int): String {
+    // Equal limits need no range: "4/6" already says that six characters are wanted.
+    val allowed = if (minLimit in 1 until maxLimit) {
+        "$minLimit–$maxLimit"
+    } else {
+        "$maxLimit"
+    }
+    return "$length/$allowed"
+}
 
 @Composable
 internal fun LabeledTextField(
@@ -73,8 +99,9 @@
 }
 
 /**
- * An editable text field with an optional label above it. With isEnableLimit the length and
- * maxLimit are shown under it; the caller decides isError from minLimit and maxLimit.
+ * An editable text field with an optional label above it. With isEnableLimit the length and the
+ * allowed range are shown under it, so that a text that is too short is explained as well as one
+ * that is too long; the caller decides isError from minLimit and maxLimit.
  */
 @Composable
 fun LabeledTextField(
@@ -97,7 +124,7 @@
             modifier = Modifier.fillMaxWidth(),
             isError = isError,
             supportingText = if (isEnableLimit) {
-                { Text(text = "${value.length}/$maxLimit") }
+                { Text(text = lengthCounterText(value.length, minLimit, maxLimit)) }
             } else {
                 null
             },
@@ -107,6 +134,11 @@
 
 /**
  * A labelled text field that can be typed in only when editable; the label is always shown.
+ *
+ * While editable, the field shows the length and the allowed range under it, and it is in the
+ * error state when a non-empty text is shorter than minLimit or any text is longer than maxLimit.
+ * The text is still passed to onValueChange in full. A maxLimit of zero or less means that the
+ * field has no limits, and then minLimit is ignored too.
  */
 @Composable
 fun LabeledTextField(
@@ -118,6 +150,8 @@
     onValueChange: (String) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
+        // A read-only text cannot be corrected by the user, so its length is not judged.
+        val isLimited = editable && maxLimit > 0
         Text(text = stringResource(labelRes))
         // readOnly blocks typing when editable is false, but the text stays selectable.
         OutlinedTextField(
@@ -125,6 +159,12 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             readOnly = !editable,
+            isError = isLimited && isOutsideLimits(value.length, minLimit, maxLimit),
+            supportingText = if (isLimited) {
+                { Text(text = lengthCounterText(value.length, minLimit, maxLimit)) }
+            } else {
+                null
+            },
         )
     }
 }
